Publishing a post from the dynamic tab is unreliable. A video post without a cover is silently dropped: nothing is uploaded and the loading dialog is left open. A video post with a cover but no selected video uploads the cover and then crashes. When a multi-image upload fails, the user gets no message. A second publish can start while the first is still uploading. Progress logging crashes when the total size is 0.

Publishing should handle every post type it accepts from start to finish. It should handle one post at a time, and every failure should close the dialog and tell the user what went wrong.

Today `uploadDynamicPublishing` branches on whether the bean has covers. With no cover and `getdType() == 1` it simply returns. Nothing is uploaded, `httpSend` is never reached and `LoadingDialogUtil.cancel()` is never called. A video post without a cover is therefore lost without a word. The dialog is probably opened by the screen that fires the event, since every failure path here cancels it, so it would stay on screen. With a cover, the cover is uploaded first and the switch inside `uploadImage`'s `onSuccess` picks the next step. A dType other than 1 or 2 then stops there, again without sending and without closing anything.

Other weaknesses sit along the same chain. `uploadImage` calls `bean.getSelectPathStrList().get(0)` for dType 1 without checking the list. An empty or null list throws inside the upload callback, after the cover has already been uploaded. `uploadImageList`'s `onFailure` cancels the dialog and logs, but it shows no toast. The video and cover failures do show one, so the user gets no feedback only for images. Both `onProgress` handlers compute `progress * 100 / total`, and the comment in `uploadVideo` already notes that a total of 0 throws `ArithmeticException`. Nothing stops a second `EventDynamicPublishing` from starting a parallel chain on a different bean while the first is still uploading.

I want the fragment to own the whole pipeline. It accepts an event, checks it up front, runs the uploads in order, and ends either in `httpSend` or in a single failure path. I add a `volatile boolean mPublishing` that is set when an event is accepted. It is cleared either at the start of `httpSend` or in the failure path. While it is set, a new event is refused with a short toast through `XhrToastUtil.showTextToastShort`, the same call `showMessage` uses. It is volatile because `httpSend` runs on whatever thread the OSS listener calls back on, and the event handler runs on the main thread.

The up-front checks live in the rewritten `uploadDynamicPublishing`. A null event or bean just cancels the dialog and returns. A dType other than 1 or 2 fails immediately with "不支持的动态类型". Before, such a post could upload a cover that was never used. A dType 1 post whose first selected path is missing fails with "请选择要发布的视频" before anything is uploaded. Only then is the flag set and the chain started.

Choosing the next step after the cover is now one private method, `uploadContent`. Both the no-cover path and the cover's `onSuccess` use it, so the two routes can no longer disagree. That disagreement is the root of the dropped video: the cover-less branch had its own if/else that returned for dType 1, while the cover branch uploaded the video. In `uploadContent`, dType 1 uploads `getSelectPathStrList().get(0)` as the video, which is now safe because the path was checked. dType 2 calls `uploadImageList` with the selected paths exactly as before. Its default case goes to the failure path as a safety net, although the early check means it should not be reached.

I keep dType 2 with an empty image list on the same route as today, handing the list to `uploadMultiImages`. I don't know how that method treats an empty list. I could send such posts straight to `httpSend`, but `XhrCommonUtils.toUrlStr` would then get whatever `activePics` the bean already holds, possibly null, and I cannot be sure that is handled. Changing text-only behaviour is not what this task is about.

The cover path now comes from `coverPathOf`. It takes the first `LocalMedia` in the cover list and prefers `getCompressPath()`. It falls back to `getPath()` when the compressed path is empty, and returns null for a missing list, empty list or null entry. `LocalMedia` is already imported but unused, and `getCoverList().get(0).getCompressPath()` is already called, so the list is probably a list of `LocalMedia`. Before, an uncompressed cover sent an empty path to `uploadSingleImage`. Now the original file is uploaded instead. If neither path exists, the post goes on as if it had no cover.

Failures all go through `publishFailed(reason)`. It posts to a main-looper `Handler` and there clears the flag, calls `LoadingDialogUtil.cancel()` and shows `ToastUtils.showShortToast` when `getActivity()` is not null. Going through the handler matters because the OSS listeners may call back off the main thread. The old code toasted straight from the callbacks, which only works if `OssManager` already switches threads, and that still has to be checked. Posting is harmless either way. The null check on the activity covers a callback that arrives after the fragment has been detached. I deliberately do not remove pending callbacks in `onDestroyView`. Dropping them would leave `mPublishing` stuck at true for a fragment instance that the pager keeps and later shows again.

The cover and video failures keep their existing texts, "封面上传失败" and "视频上传失败". The image-list failure gains "图片上传失败", and the comment that promised no toast there must go. Both progress handlers use `percentOf`, which returns 0 while the total is 0 or less, so the `ArithmeticException` note in `uploadVideo` becomes false and is reworded.

Here is a video post with no cover and one selected file, say dType 1, an empty cover list and `["/sdcard/a.mp4"]`. Today it returns at the first branch. No upload, no request, and the dialog stays open. With the new code, `coverPathOf` returns null and `uploadContent` calls `uploadVideo("/sdcard/a.mp4", bean)`. On success `activePics` becomes the single video URL, `httpSend` clears the flag and calls `releaseActive` with `activeCover` left as the bean had it.

Now take dType 1 with one cover whose compressed path is empty and whose original path is "/sdcard/c.jpg", plus an empty selection list. Today `uploadSingleImage` gets an empty path, and if that somehow succeeds, `get(0)` on the empty list throws. With the new code the event is refused at once with "请选择要发布的视频", and nothing is uploaded. If the selection is filled in instead, the cover upload uses "/sdcard/c.jpg" and the video follows.

The progress logs change too. A callback with progress 512 and total 2048 still logs 25. Progress 0 with total 0 now logs 0 instead of throwing.

Callers are unaffected. `MainActivity` constructs the fragment with the default constructor, and the generated binding still calls `onClick`. Neither touches the publishing path. The subscriber signatures, `httpSend`'s arguments to `releaseActive`, and the public static `goodToUrlStr` and `topicToUrlStr` stay as they are, so the request to the server is unchanged. A test should pin down several things. Dtype 1 without a cover reaches `uploadVideo` with the first path. Dtype 1 without a path uploads nothing and toasts. An unknown dType fails before any upload. A second event while one is in flight is refused. Each upload failure clears the flag so the next event is accepted. `percentOf` gives 25 for 512/2048 and 0 for a zero total.

@@ -5,11 +5,14 @@
  * passes the uploaded URLs with the other fields to the presenter's releaseActive. The avatar is
  * loaded in initData and onResume and is replaced when an EventChangeHeader arrives. Tapping the
  * avatar opens login when the stored token is empty, and otherwise opens the user's own center
- * page.
+ * page. Only one post is published at a time: an event that arrives while uploads are running is
+ * refused, and every failed step closes the loading dialog and tells the user with a toast.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
     };
     Unbinder unbinder;
     private SlidingTabAdapter mAdapter;
+    /**
+     * True from the moment a publishing event is accepted until the chain either reaches
+     * httpSend or fails. A second event that arrives meanwhile is refused.
+     */
+    private volatile boolean mPublishing = false;
+    /**
+     * Upload callbacks may arrive off the main thread; failure handling is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -110,20 +122,69 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void uploadDynamicPublishing(EventDynamicPublishing publishing) {
+        DynamicPulishingDataBean bean = publishing == null ? null : publishing.getBean();
+        if (bean == null) {
+            LoadingDialogUtil.cancel();
+            return;
+        }
+        if (mPublishing) {
+            XhrToastUtil.showTextToastShort(getActivity(), "动态正在发布中，请稍候");
+            return;
+        }
+        // Checked before anything is uploaded, so a bad post never leaves a stray cover behind.
+        if (bean.getdType() != 1 && bean.getdType() != 2) {
+            publishFailed("不支持的动态类型");
+            return;
+        }
+        if (bean.getdType() == 1 && !hasPaths(bean.getSelectPathStrList())) {
+            publishFailed("请选择要发布的视频");
+            return;
+        }
+        mPublishing = true;
         //有封面时先上传封面，否则按DType处理
-        if (publishing.getBean().getCoverList() == null || publishing.getBean().getCoverList().size() < 1) {
-            // With no cover, dType 1 returns here without uploading anything, and dType 2 goes
-            // straight to the multi-image upload. Any other dType does nothing.
-            if (publishing.getBean().getdType() == 1) {
-                return;
-            } else if (publishing.getBean().getdType() == 2) {//跳入多图上传
-                uploadImageList(publishing.getBean().getSelectPathStrList(), publishing.getBean());
-            }
+        String coverPath = coverPathOf(bean);
+        if (TextUtils.isEmpty(coverPath)) {
+            uploadContent(bean);
         } else {
-            // Only the first cover's compressed file is uploaded. uploadImage's onSuccess then
-            // decides the next step from dType.
-            uploadImage(publishing.getBean().getCoverList().get(0).getCompressPath(), publishing.getBean());
-        }
+            // uploadImage's onSuccess continues with uploadContent once the cover is stored.
+            uploadImage(coverPath, bean);
+        }
+    }
+
+    /**
+     * Uploads the post body once the cover, if any, is done. dType 1 uploads the first selected
+     * path as the video, dType 2 uploads the selected images.
+     */
+    private void uploadContent(DynamicPulishingDataBean bean) {
+        switch (bean.getdType()) {
+            case 1://跳入视频上传
+                uploadVideo(bean.getSelectPathStrList().get(0), bean);
+                break;
+            case 2://跳入多图上传
+                uploadImageList(bean.getSelectPathStrList(), bean);
+                break;
+            default:
+                publishFailed("不支持的动态类型");
+                break;
+        }
+    }
+
+    /**
+     * Path of the first cover, preferring the compressed file and falling back to the original
+     * when compression did not produce one. Returns null when there is no usable cover.
+     */
+    private static String coverPathOf(DynamicPulishingDataBean bean) {
+        if (bean.getCoverList() == null || bean.getCoverList().isEmpty()) {
+            return null;
+        }
+        LocalMedia cover = bean.getCoverList().get(0);
+        if (cover == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cover.getCompressPath())) {
+            return cover.getCompressPath();
+        }
+        return cover.getPath();
     }
     /**
      * 视频上传OSS
@@ -147,15 +208,13 @@
             @Override
             public void onFailure() {
                 XhrLogUtil.d(getClass().getName() + "==uploadVideo==onFailure");
-                ToastUtils.showShortToast(getActivity(), "视频上传失败");
-                LoadingDialogUtil.cancel();
+                publishFailed("视频上传失败");
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                // Logs the percentage; for example, 512 of 2048 gives 25. A total of 0 would throw
-                // ArithmeticException.
-                XhrLogUtil.d(getClass().getName() + "==uploadVideo==onProgress==" + progress * 100 / total);
+                // Logs the percentage; for example, 512 of 2048 gives 25. A total of 0 logs 0.
+                XhrLogUtil.d(getClass().getName() + "==uploadVideo==onProgress==" + percentOf(progress, total));
             }
         });
     }
@@ -177,23 +236,13 @@
                             bean.setActiveCover(url);
                         }
                         //按类型继续上传
-                        switch (bean.getdType()) {
-                            // Any dType other than 1 and 2 ends the chain here without calling
-                            // httpSend. dType 1 uploads the first selected path as the video.
-                            case 1://跳入视频上传
-                                uploadVideo(bean.getSelectPathStrList().get(0), bean);
-                                break;
-                            case 2://跳入多图上传
-                                uploadImageList(bean.getSelectPathStrList(), bean);
-                                break;
-                        }
+                        uploadContent(bean);
                     }
 
                     @Override
                     public void onFailure() {
                         XhrLogUtil.d(getClass().getName() + "==uploadImage==onFailure");
-                        ToastUtils.showShortToast(getActivity(), "封面上传失败");
-                        LoadingDialogUtil.cancel();
+                        publishFailed("封面上传失败");
                     }
 
                     @Override
@@ -226,15 +275,14 @@
 
                     @Override
                     public void onFailure(int num) {
-                        // On failure the dialog is closed and the event is logged; no toast is
-                        // shown here.
-                        LoadingDialogUtil.cancel();
+                        // Ends the chain like the other upload failures: dialog closed, toast shown.
                         XhrLogUtil.d(getClass().getName() + "==uploadImageList" + "==onFailure");
+                        publishFailed("图片上传失败");
                     }
 
                     @Override
                     public void onProgress(int num, long progress, long total, int unused) {
-                        XhrLogUtil.d(getClass().getName() + "==uploadImageList==onProgress" + progress * 100 / total);
+                        XhrLogUtil.d(getClass().getName() + "==uploadImageList==onProgress" + percentOf(progress, total));
                     }
                 });
     }
@@ -242,10 +290,12 @@
     /**
      * Last step of every chain that succeeds. Pics are joined by XhrCommonUtils.toUrlStr, while
      * topics and goods are joined by the two helpers below, which return null for empty lists. The
-     * open type is read from SPUtils with a default of 1.
+     * open type is read from SPUtils with a default of 1. Reaching this step ends the upload
+     * phase, so the next publishing event is accepted again.
      */
     private void httpSend(DynamicPulishingDataBean bean) {
         XhrLogUtil.d(getClass().getName() + "httpSend");
+        mPublishing = false;
         mPresenter.releaseActive(Message.obtain(this, "msg"),
                 bean.getTitle(),
                 bean.getReason(),
@@ -302,6 +352,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ends the current publishing chain: clears the busy flag, closes the loading dialog and
+     * tells the user what went wrong. Safe to call from an upload callback on any thread.
+     */
+    private void publishFailed(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPublishing = false;
+                LoadingDialogUtil.cancel();
+                if (getActivity() != null) {
+                    ToastUtils.showShortToast(getActivity(), reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percent of progress over total, or 0 while the total is still unknown (0 or less).
+     */
+    private static long percentOf(long progress, long total) {
+        return total > 0 ? progress * 100 / total : 0;
+    }
+
+    /**
+     * True when the list holds at least one entry and its first path is not empty.
+     */
+    private static boolean hasPaths(List<String> paths) {
+        return paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0));
     }
 
     @Override
